The feature screen prints the whole description above the provider list, whatever its length. A long description pushes the list down, so on a phone the providers can start below the fold. When no description arrives, an empty text view still takes its place in the header. The description should start collapsed to a few lines with an ellipsis and expand or collapse when the user taps it. Its expanded or collapsed state should survive rotation. A missing or empty description should hide the view entirely instead of leaving a blank gap.

Right now `onCreate` reads the extras, sets `title` on `titleFeatureTextView` and `description` on `descriptionFeatureTextView` unconditionally, and then builds the presenter. Nothing in the activity limits how tall the description can get. The header sits above `featursRecyclerView`, and the description is the free-text part of it, so a long description can eat most of the screen before a single provider row shows.

The description comes from two kinds of caller. One builds the intent with a real description. The other passes a url in that slot. Either string can be long, and the activity cannot know ahead of time how much room it needs. The right place to handle this is the view itself: show a short preview and let the user ask for the rest.

The second gap is the missing-description case. `loadExtras` only assigns the fields when extras exist. Without extras, `description` stays null, and with extras lacking the key it becomes `""`. Either way `setText` leaves a visible but empty `TextView`, which still takes whatever padding or margin the layout gives it. Hiding the view when the text is empty is part of the same job. If there is nothing to show or expand, the view should not be there.

I want a collapsed line count fixed in one place, so I add a constant `COLLAPSED_DESCRIPTION_LINES` set to 3. I also add a boolean `descriptionExpanded` that starts false. A new `setupDescription` replaces the bare `setText(description)` in `onCreate`. It checks `TextUtils.isEmpty(description)`, which covers both null and `""`. If the text is empty it sets the view to `View.GONE` and returns. Otherwise it makes the view visible, sets the text, sets the ellipsize mode to `TextUtils.TruncateAt.END`, and attaches a click listener that flips `descriptionExpanded`. A small `applyDescriptionState` then sets max lines to either the constant or `Integer.MAX_VALUE`. Keeping the line-limit logic in one method means the initial setup and every tap go through the same path.

I considered wiring the tap with ButterKnife's `@OnClick`, the way the back arrow is handled. The binding class for this activity exists as a source file alongside it and already knows the `backImageView` click. A new annotated method would need that binding to know about the description view too. A plain `setOnClickListener` with a lambda needs nothing outside this class and matches the functional style of the method reference already used for the end-scroll listener. That keeps the change self-contained.

I also considered measuring the text after layout, for example posting a runnable that checks the layout's ellipsis count, and only making the view clickable when it is actually truncated. That adds a layout-timing dependency and a second code path for re-checks after rotation. The benefit is small: tapping a short description just flips the flag with no visible change, and the next tap flips it back. I leave truncation detection out and keep the toggle unconditional.

State across configuration changes needs its own handling. The intent extras survive recreation, so `title` and `description` come back on their own. The boolean does not. I override `onSaveInstanceState` to call the superclass first and then store `descriptionExpanded` under a constant key `"descriptionExpanded"`. In `onCreate`, right after `loadExtras` and before `setupDescription`, I read it back when `savedInstanceState` is non-null. The default is false, so a fresh launch always starts collapsed. The restore must happen before `setupDescription` runs, because that method applies the current state immediately.

Two concrete inputs show the difference. With the extras a test already uses, reference id 4, title "Nail artists", description "Manicure and pedicure": today the description view shows that phrase in full. With the new lines it shows the same phrase, because it fits well within three lines, and it is visible since the string is not empty. Tapping it changes the max lines, but the rendered text looks the same. Now take a description that wraps to ten lines. Today all ten lines sit above the list. With the new lines only three show, the third ends in an ellipsis, and a tap reveals all ten. Another tap collapses it back to three.

The empty case changes visibly. Today an intent with no extras gives `description` as null and a visible empty `TextView`. With the new lines the view is `GONE`. An intent whose description is `""` behaves the same way. The title handling stays as it is: `titleFeatureTextView.setText(title)` is untouched, and I am not hiding an empty title, because the task is about the description block.

Nothing in `newIntent` or `loadExtras` changes. The extra keys stay `"referenceID"`, `"title"` and `"description"`, and callers keep building intents exactly as they do. The presenter still gets `referenceId` at construction, and `onAttach` still runs last, so the paging flow and the order the comment in `onCreate` describes stay the same. The class header comment says the screen shows the title and description above the list. I extend it to mention that the description starts collapsed, toggles on tap, and is hidden when empty, so it stays true.

One small point about ellipsize. It is set once in `setupDescription` and stays END in both states. With `Integer.MAX_VALUE` lines there is never anything to ellipsize, so leaving it set is harmless and saves toggling two properties on each tap.

A Robolectric test should pin down four things. First, with "Manicure and pedicure" the description view is visible and starts at a max of three lines. Second, performing a click sets max lines to `Integer.MAX_VALUE`, and a second click returns it to three. Third, an intent with an empty description leaves the view `GONE`. Fourth, after expanding and recreating the activity through the controller, the description comes back expanded. These four cover the default, the toggle, the empty case and the saved state, which is everything a caller or user can observe of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature's title and description above a paged list of providers, taking the reference
- * id, title and description from the intent built by newIntent. onCreate inflates the layout,
+ * id, title and description from the intent built by newIntent. The description starts collapsed to
+ * a few lines and expands or collapses on tap, keeping that state across recreation; an empty
+ * description hides its view. onCreate inflates the layout,
  * binds the views and reads the extras before it builds the presenter with the reference id. The
  * presenter's onAttach then hands back an adapter and a next-page listener through this class's
  * view methods. The presenter drives the progress bar, the list's loading state and toast
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,8 +35,12 @@
 import ir.renvatro.zibasho.view.custom_recycler.MyRecyclerView;
 
 public class FeatureProvidersActivity extends ToolbarActivityBase<FeatureProvidersPresenter> implements IFeatureProvidersView {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private int referenceId;
     private String title, description;
+    private boolean descriptionExpanded;
 
     @BindView(R.id.featursRecyclerView)
     MyRecyclerView featursRecyclerView;
@@ -80,6 +87,31 @@
 
     }
 
+    /**
+     * An empty or missing description hides its view; otherwise the text is shown collapsed or
+     * expanded according to descriptionExpanded, and each tap flips that state.
+     */
+    private void setupDescription() {
+        if (TextUtils.isEmpty(description)) {
+            descriptionFeatureTextView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionFeatureTextView.setVisibility(View.VISIBLE);
+        descriptionFeatureTextView.setText(description);
+        descriptionFeatureTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionFeatureTextView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded)
+            descriptionFeatureTextView.setMaxLines(Integer.MAX_VALUE);
+        else descriptionFeatureTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         featursRecyclerView.setAdapter(adapter);
@@ -123,12 +155,22 @@
             backImageView.setScaleX(-1);
         setupRecyclerView();
         loadExtras();
+        // The expanded state is restored before the description is set up, because setup applies
+        // it immediately; a fresh launch starts collapsed.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         titleFeatureTextView.setText(title);
-        descriptionFeatureTextView.setText(description);
+        setupDescription();
         // Extras are loaded first because the presenter receives referenceId when it is
         // constructed; onAttach then starts the first page request.
         presenter = new FeatureProvidersPresenter(this, this, referenceId);
         presenter.onAttach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @OnClick(R.id.backImageView)
